The time of the user's answer to the translation statement is saved with every agree or withdraw, but nothing can read it back. A settings or privacy screen should be able to show whether and when the statement was answered. A missing record must stay distinguishable from a real timestamp.

Every call to saveStatementAgreeRecord does three things. It stores the answer, raises the statement version, and passes System.currentTimeMillis() to setStatementOperateTime, which puts a long under TRANSLATE_STATEMENT_OPERATED_TIME. The class only writes that value. Its getters cover the answer, through isAgreeTranslateStatement, but nothing returns the moment of the answer. So a screen that wants to show "agreed on …" has no way to get it. The settings activity and the translate content view already call saveStatementAgreeRecord(true), so the value is probably present on most devices.

I want one public getter that returns the stored milliseconds, with 0L when nothing is stored. That fits getLastTime, which uses the same 0L default. The default alone is ambiguous in the same way the comment in isAgreeTranslateStatement describes for the boolean, so I also want a small check built on contains(). That check is the reliable test for whether an answer was recorded with a time. I considered returning a boxed Long or -1. The file's numeric getters use plain primitives with zero defaults, though, so a separate contains() check matches how this class already separates "absent" from a default.

One edge case matters: migrated agreements. shouldNotifyBasedOnHistoryPro calls setAgreeTranslateStatement(true) directly and never stores a time. A user whose agreement came from the old keys therefore reads as agreed, with getStatementOperateTime() returning 0 and no time recorded. The javadoc should say this, so callers do not treat 0 as "never agreed". A withdrawal through setNoLongerNotifyTranslateWarning(true) goes through saveStatementAgreeRecord(false), so it also records a time. The time therefore marks the last answer, not only the last agreement. I'll also extend the comment in saveStatementAgreeRecord to point at the reader.

Example: on a fresh install, the getter returns 0 and the check returns false. After saveStatementAgreeRecord(true) at 1700000000000, the getter returns 1700000000000 and the check returns true. A test should pin down three cases: the fresh state, the stored time after an answer, and a migrated agreement where isAgreeTranslateStatement() is true but no time is recorded. No existing getter or setter changes its result.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds when the user last answered the translate
+     * statement, or 0 when no answer has been recorded. An agreement migrated from the keys of
+     * older versions has no recorded time, so 0 does not mean the user disagreed.
+     */
+    public long getStatementOperateTime() {
+        return mSharedPreferences.getLong(PreferenceKeys.TRANSLATE_STATEMENT_OPERATED_TIME, 0L);
+    }
+
+    /**
+     * Returns whether an answer to the translate statement has been recorded together with its time.
+     */
+    public boolean hasStatementOperateTime() {
+        return mSharedPreferences.contains(PreferenceKeys.TRANSLATE_STATEMENT_OPERATED_TIME);
+    }
+
+    /**
      * save the statement operate process need to be recorded
      * @param agree the user agree the statement
      */
@@ -259,7 +275,8 @@
         // separately.
         setAgreeTranslateStatement(agree);
         setCurrentStatementVersion();
-        // The operated time is stored as wall-clock milliseconds.
+        // The operated time is stored as wall-clock milliseconds and is read back through
+        // getStatementOperateTime.
         setStatementOperateTime(System.currentTimeMillis());
     }
 
